The shake detector keeps every accepted direction in a list for as long as a detection runs, and rescans the whole list on every frame. A user who holds their head facing front, or on the starting side, makes the list grow by one element per frame with no limit, and each frame costs more than the last. A wrong-side move without passing through front is also caught a frame late. The tracking should use fixed memory and fixed work per frame, and abandon a wrong-side attempt at once. Completion rules and the debounce must stay as they are.

The class has two stages. The first is a debounce. `yawLeftCount` and `yawRightCount` require three frames in a row at `HVPE_YAW_25` or `HVPE_YAW_N25` before an extreme frame goes on, and an opposite extreme clears both counters. The second stage maps a frame that passes through `ModuleLiving.getYawDirection` and feeds it into `cacheData`, a `Vector<Integer>`. The debounce is fine. The second stage is the part that needs work.

Here is how `cacheData` behaves now. An empty list accepts only a side, never front. A list of size one takes the next direction without any check. Once the list holds two or more elements, every new direction is appended and the loop walks from index 1 to the end. If it finds front and then a side other than the first, it returns true. If it finds a different side before any front, it sets `shakeError` and empties the list. Nothing else ever shrinks the list except `onReset`.

So the list grows by one element for every accepted frame while the user faces front or stays on the starting side. Frames like left, front, front, front or left, left, left grow it and trigger a full rescan each time, with no upper bound until the pose is reset. The whole history is also pointless. The loop only ever needs three facts: the first element, whether a front has appeared since, and whether the current frame is a side other than the first. A repeated front or a return to the starting side after front changes nothing in the loop's outcome, so storing them buys nothing.

There is a second, smaller wrinkle. The size-one branch appends without scanning, so a wrong side right after the start goes unnoticed until a third element arrives. The comment in the scan block says that [left, right] with no front sets `shakeError`. In fact a two-element list is never scanned. Take left, right, left. The list becomes [left], then [left, right], and only on the third frame does it become [left, right, left], hit the error and clear. That third left frame is swallowed by the clearing, so the next side frame has to start over.

I want to replace the list with a small state machine. It needs `startDir`, the starting side or `ModuleLiving.DIRECTION_NONE` when nothing has started. It needs `passedFront`, which says whether front has been seen since the start. And it needs `finished`. Each accepted direction then costs a handful of comparisons and no allocation. The `Vector` import goes away with the field, and the constructor initialises `startDir` where it used to create the list.

The `finished` flag exists for one reason. Today, once the list contains start, front, other side, every later frame that reaches the append is scanned again and finds that pattern again, so it returns true until `onReset` runs. I don't know for certain that the base class stops calling after the first true. Probably it does, but I would rather preserve this behaviour than depend on that. So `finished` latches, and `onReset` clears it together with `startDir`, `passedFront` and the two counters.

I considered keeping the list and capping its length, or collapsing runs of equal directions before appending. Both keep the rescan and the odd size-one special case, and a cap needs a number the code gives me no reason for. Collapsing runs still lets the list grow with every left, front, left, front oscillation. The state machine states the rule directly: one side, then front, then a side that is neither front nor the first. That matches the header comment and the Chinese note in the loop, which says front comes first and then a direction opposite to the first.

The new step function works like this. If `finished` is set, it returns true. If `startDir` is none, a side becomes the start and front is ignored, which matches the empty-list branch today. Front sets `passedFront`. The starting side returns false whether or not front has been seen, as the loop does now when `dir == first`. Any other side either completes the shake, when `passedFront` is set, or clears `startDir` and drops the frame. I pull this out into a private `advanceShake` so that `onExecute` ends with the debounce, the mapping, the `DIRECTION_NONE` check and a single call. The worked examples in comments move next to the branches they describe, and the scan-block comment that was wrong goes away with the scan.

Here are the comparisons. For left, front, right the list today goes [left], then [left, front], then on right it becomes three elements, is scanned and returns true. The new code sets `startDir` to left, sets `passedFront`, then completes on right. Both return true on the same frame. For left, left, front, right, today's list reaches four elements and returns true on right, and the new code also returns true on right. For left, right, left, today's list is empty after the third frame. The new code clears `startDir` on the right frame and takes the following left as a fresh start, so after the third frame `startDir` is left. This is the one visible difference: a wrong-side attempt is abandoned on the frame it happens, and the next side frame counts, instead of being swallowed.

There are some edge cases. If `getYawDirection` ever returns a value other than front or a side, the old loop treats it as a side that differs from the first, and so does the new code, because it only singles out front and `startDir`. `DIRECTION_NONE` never reaches the step function, since the existing early return stays above the call. The debounce block is untouched, so the rule of three frames in a row at an extreme and the counter resets are unchanged. The file header mentions `cacheData` by name, so it needs rewording to describe the remembered start side and front flag.

A test should pin down several things. The minimal left, front, right sequence returns true exactly on the right frame. Long runs of front or of the starting side never complete and never need more state. Any frame that passes after completion still returns true until reset. After left, right with no front, the very next left or right becomes the new start. With both debounce counters at zero, it is easiest to feed yaw codes that are not extreme, or to stub the direction mapping, so the debounce does not hide the sequence logic.

The caller builds the pose with `new ShakePose(mode)`, and that constructor signature stays as it is. `getType`, `onPreExecute` and the return contract of `onExecute` are also unchanged. Only private state changes shape, so nothing outside the class can depend on the list having existed.

@@ -1,8 +1,10 @@
 /*
  * Detects a head shake from per-frame yaw. A frame at an extreme yaw code counts only once three
  * such frames come in a row, and an opposite extreme resets the counters. Frames that pass are
- * mapped by ModuleLiving.getYawDirection into cacheData. The shake is complete when the sequence
- * runs from one side, through front, to a side other than the first.
+ * mapped by ModuleLiving.getYawDirection and fed to a small state machine that remembers only the
+ * starting side and whether front has been seen since, so memory and work per frame stay fixed.
+ * The shake is complete when the sequence runs from one side, through front, to a side other than
+ * the first.
  */
 package com.evvemex.bsdk.pose;
 
@@ -13,18 +15,21 @@
 import com.norlelor.FaceGrabber;
 import com.norlelor.utility.ImageBuffer;
 
-import java.util.Vector;
-
 /**
  * 摇摆脑袋检测(头部朝左\朝右摇摆，至少朝各边各摇一次)
  */
 public class ShakePose extends BasePose {
-    private Vector<Integer> cacheData;
+    /** 摇头的起始方向(左或右)，尚未开始时为 DIRECTION_NONE */
+    private int startDir;
+    /** 起始方向之后是否已出现过正脸 */
+    private boolean passedFront;
+    /** 摇头是否已完成，完成后直到重置前一直返回成功 */
+    private boolean finished;
     private int yawLeftCount, yawRightCount;
 
     protected ShakePose(FVSdk.FVSafeMode mode) {
         super(mode);
-        cacheData = new Vector<>();
+        startDir = ModuleLiving.DIRECTION_NONE;
     }
 
     @Override
@@ -34,7 +39,8 @@
 
     @Override
     protected void onReset() {
-        cacheData.removeAllElements();
+        startDir = ModuleLiving.DIRECTION_NONE;
+        passedFront = finished = false;
         yawLeftCount = yawRightCount = 0;
     }
 
@@ -82,43 +88,41 @@
         if (dir == ModuleLiving.DIRECTION_NONE) {
             return false;
         }
-        // Recording starts only with a side, never with front, so the first element is always a
-        // side.
-        if (cacheData.isEmpty()) {
+        return advanceShake(dir);
+    }
+
+    /**
+     * 按一帧的方向推进摇头状态：先出现正脸方向，之后再出现与起始方向相反的方向即为摇头完成
+     */
+    private boolean advanceShake(int dir) {
+        if (finished) {
+            // Once complete, every later frame that gets this far keeps reporting success until
+            // the pose is reset.
+            return true;
+        }
+        if (startDir == ModuleLiving.DIRECTION_NONE) {
+            // Recording starts only with a side, never with front.
             if (dir != ModuleLiving.DIRECTION_FRONT) {
-                cacheData.addElement(dir);
+                startDir = dir;
             }
-        } else if (cacheData.size() >= 2) {
-            // From the third element on, every new direction is appended and the whole list is
-            // scanned again.
-            cacheData.addElement(dir);
-            boolean hasFront = false, shakeError = false;
-            // Example: [left, left, front, right] returns true on right. [left, right] with no
-            // front between them sets shakeError and empties the list, so the next side starts
-            // over.
-            int first = cacheData.firstElement();
-            // 先出现正脸方向，之后再出现与首个方向相反的方向即为摇头完成
-            for (int i = 1; i < cacheData.size(); i++) {
-                dir = cacheData.elementAt(i);
-                if (hasFront) {
-                    if (dir != ModuleLiving.DIRECTION_FRONT && dir != first) {
-                        return true;
-                    }
-                } else {
-                    if (dir == ModuleLiving.DIRECTION_FRONT) {
-                        hasFront = true;
-                    } else if (dir != first) {
-                        shakeError = true;
-                        break;
-                    }
-                }
-            }
-            if (shakeError) {
-                cacheData.removeAllElements();
-            }
-        } else {
-            cacheData.addElement(dir);
+            return false;
         }
+        if (dir == ModuleLiving.DIRECTION_FRONT) {
+            passedFront = true;
+            return false;
+        }
+        if (dir == startDir) {
+            // Holding or returning to the starting side changes nothing, before or after front.
+            return false;
+        }
+        if (passedFront) {
+            // Example: left, left, front, right completes on right.
+            finished = true;
+            return true;
+        }
+        // Example: left then right with no front between them. Start over and drop this frame,
+        // so the next side frame becomes the new starting side.
+        startDir = ModuleLiving.DIRECTION_NONE;
         return false;
     }
 }
